Guest OTP sign-in treats every mobile number as an Indian one: the verification request always carries country extension 91, whatever number was entered. Guests with numbers from other countries therefore cannot be described correctly to the server. Let the calling screen say which country extension belongs to the number, in the usual written forms such as "+44". Callers that say nothing must keep sending 91, and email sign-in must stay unaffected.

In the request that `loginWithOtp` builds, login mode 0 adds the property `countryExt` with the literal "91" next to `mobile`. Nothing in the signature lets a caller influence that: it takes the contact, the OTP, the login mode, the session id, the org id and a supplier of cached org settings. A number from anywhere else is therefore always sent as if it belonged to 91, and the cause is simply the fixed literal.

The caller is the right place for this choice, because only the screen where the number is entered knows its country. I could try to read the extension out of `mobileOrEmail`, but a bare national number does not reveal its country, and stripping a prefix would alter the `mobile` value sent today. The cached org settings might hold a country, but that would be the organisation's and not the guest's, so I leave them alone. A separate argument is explicit and leaves the contact untouched.

The argument goes last and has a default. The login screen's view model passes six positional arguments ending with the cached settings reference, so that call still compiles and still sends 91. Putting the new argument earlier would shift those positions. The cost is that a call written with a trailing lambda for the settings would no longer fit; the known call passes a function reference inside the parentheses, so it is fine.

Country pickers tend to supply text like "+44" or "+1-684", while the request today carries plain digits. I keep only the characters 0 to 9, and fall back to 91 when none remain. With mode 0, number "7700900123" and extension "+44", the present lines can only send `countryExt` "91"; the new ones send "44", with `mobile` still "7700900123". An extension of "+1-684" becomes "1684". An empty string or a lone "+" becomes "91", so a picker with nothing selected behaves like a caller that says nothing. I do not check that the digits form a real country extension; rejecting an unknown one is probably the server's job. An international "00" prefix is not interpreted either, so "0044" goes out as "0044", and the documentation asks only for the extension with or without a plus sign.

In any other login mode the request carries `email` and no `countryExt`, and the new argument is ignored there. The comment claiming that mobile requests always carry 91 would become false, so it has to change too. Tests should capture the request body and pin down four cases: mode 0 without the argument gives "91", "+44" gives "44", blank gives "91", and an email request has no `countryExt` even when an extension is supplied. Two things still have to be checked: that the server accepts other extensions on this request, and whether the sign-up step for unrecognised guests also needs the chosen extension, which the caller would then have to carry over itself.

@@ -30,8 +30,21 @@
     private val base: BaseViewModel
 ) {
 
+    companion object {
+        /** Country extension sent with a mobile number when the caller gives none. */
+        const val DEFAULT_COUNTRY_EXT = "91"
+    }
+
+    /**
+     * Verifies [otp] for the guest who entered [mobileOrEmail].
+     *
+     * [countryExt] is the country extension of a mobile number, with or without a leading plus
+     * sign ("44" or "+44"). Only its digits are sent; if it has none, [DEFAULT_COUNTRY_EXT] is
+     * used. It is ignored when the guest signs in by email.
+     */
     fun loginWithOtp(mobileOrEmail: String, otp: String, existingLoginMode: Int, sessionId: Long, orgId: Int,
-                     cachedOrgSettings: () -> OrgSettingsResponse?): LiveData<Resource<LoginState>> {
+                     cachedOrgSettings: () -> OrgSettingsResponse?,
+                     countryExt: String = DEFAULT_COUNTRY_EXT): LiveData<Resource<LoginState>> {
         val result = MutableLiveData<Resource<LoginState>>(Resource.loading())
         val registrationData = RegistrationData().apply {
             // Login mode 0 means a mobile number; any other value treats the input as an email,
@@ -45,8 +58,12 @@
             addProperty("sessionId", sessionId)
             addProperty("orgId", orgId)
             if (existingLoginMode == 0) {
-                // Mobile requests always carry the country extension 91 with the number.
-                addProperty("countryExt", "91")
+                // Mobile requests always carry a country extension with the number: the digits of
+                // the one given, or the default when it has no digits.
+                val extDigits = countryExt
+                    .filter { it in '0'..'9' }
+                    .ifEmpty { DEFAULT_COUNTRY_EXT }
+                addProperty("countryExt", extDigits)
                 addProperty("mobile", mobileOrEmail)
             } else {
                 addProperty("email", mobileOrEmail)
